The play panel that appears while a recording plays has a click handler, but it does nothing. The only way to pause or resume is to scroll back to the selected row in the list and tap it again. Tapping the play panel itself should pause a playing recording and resume a paused one, and the row icon should stay in sync just as it does for a row tap. When the user pauses and then drags the seek bar, the elapsed-time label should show the new position and not the old one.

Today `PLAY_VIEW_CLICK` is an empty method, even though code 19 is wired to `play_view` when the listeners are set up. So a tap on the play panel, outside its stop and mode buttons and the seek bar, is swallowed and nothing happens. Pausing and resuming lives only in `itemClick`. When the tapped index equals `selectedItemIndex`, it calls `resume()` for `playState == 2` or `pause()` for `playState == 1`, and it puts the matching icon on the row. A user looking at the play panel has to find the highlighted row to pause, which is awkward once the list has scrolled.

I don't want to copy the pause/resume branches into the listener, because the icon handling would then live in two places. I'll move those two branches into a small private method that takes a row index, switches the state and sets the icon. `itemClick` calls it in the branch where the row was already selected and `playState` is not 0. `PLAY_VIEW_CLICK` calls it with `selectedItemIndex`. `playState` only ever holds 0, 1 or 2, and 0 is handled first in `itemClick`. So a plain `else` calling the new method behaves exactly like the old `else if (playState == 2) … else if (playState == 1)` pair. The new method still checks 2 and 1 explicitly and leaves any other state alone.

The play panel handler only acts when a row is selected and something is playing or paused. It returns when `selectedItemIndex` is -1 or `playState` is 0. That covers two cases. One is a tap during the private-file decrypt, when the panel isn't up yet and `playState` is still 0. The other is a tap that somehow lands after completion, since the completion listener calls `stop()`, which sets `playState` to 0 and hides the panel. After toggling, it calls `adapter.notifyDataSetChanged()` so the row icon redraws, the same way the row click listener does after `itemClick`.

An alternative is to call `itemClick(selectedItemIndex)` from the panel handler. But when `playState` is 0, that path starts playback or the decrypt dialog again. A panel tap should never start a new playback, so the narrow toggle is the better fit.

The second gap shows up once pausing from the panel is easy. The progress `TimerTask` only sends a message when `mediaPlayer.isPlaying()`. So while paused, `play_playTime` is never refreshed. `onStopTrackingTouch` seeks the player to the drag position but leaves the label alone. Say a user pauses at 0:10 and drags to 1:00. Under the present lines the bar sits at 60000 but the label still reads the 0:10 value until playback resumes. With the change, `onStopTrackingTouch` also sets `play_playTime` from `seekBar.getProgress()` through `AppDateFormat.formatLongToTimeStr`, the same formatter the tick handler uses. The label then reads the 1:00 value at once. While playing, the next tick overwrites it with the player's real position within milliseconds, so nothing changes visibly there.

Example: a row is selected and playing, so `playState` is 1. A tap on the panel today does nothing. With the new handler it calls `pause()`, `playState` becomes 2, and the row shows `icon_listview_item_pause_v2`. A second tap calls `resume()`, `playState` returns to 1, and the row shows `icon_listview_item_play_v2`. A tap on the selected row in the list gives the same results as before, because it reaches the same method.

The Javadoc on `resume()` and `pause()` says each is called only from `itemClick`, which will no longer be true. I'll reword both to name the new method. The `itemClick` Javadoc describing the stop→play→pause cycle remains accurate. The comment above `PLAY_VIEW_CLICK` stays, and I'll add a short note inside it. Callers elsewhere only use the constructor, `RecordList.data`, `recordFileType`, `exit()` and `adapter`, and none of those changes.

A test should pin down three things. Clicking code 19 with `playState` 1 ends in state 2 with the pause icon on the selected row, and a second click gives back state 1 with the play icon. With no selection or `playState` 0, the click changes neither state nor data. Releasing the seek bar while paused sets `play_playTime` to the formatted progress value.

@@ -873,7 +873,13 @@
 		 * 播放窗口点击事件
 		 */
 		private void PLAY_VIEW_CLICK() {
-
+			// Tapping the play view pauses or resumes the current recording, the same as tapping
+			// the selected row again; with nothing playing or paused it does nothing.
+			if (selectedItemIndex == -1 || playState == 0) {
+				return;
+			}
+			togglePause(selectedItemIndex);
+			adapter.notifyDataSetChanged();
 		}
 
 		private void DIALOG_LIST_CANCEL() {
@@ -1315,14 +1321,8 @@
 					}
 				}
 
-			} else if (playState == 2) {
-				resume();
-				data.get(index).put("record_icon",
-						R.drawable.icon_listview_item_play_v2);
-			} else if (playState == 1) {
-				pause();
-				data.get(index).put("record_icon",
-						R.drawable.icon_listview_item_pause_v2);
+			} else {
+				togglePause(index);
 			}
 		} else {
 			// The previous row's background and saved icon are put back before its selection is
@@ -1451,7 +1451,23 @@
 	}
 
 	/**
-	 * Called only from itemClick when playState is 2.
+	 * Switches between playing and paused and shows the matching icon on the given row: play to
+	 * pause shows the pause icon, pause to play the play icon. Any other state is left alone.
+	 */
+	private void togglePause(int index) {
+		if (playState == 2) {
+			resume();
+			data.get(index).put("record_icon",
+					R.drawable.icon_listview_item_play_v2);
+		} else if (playState == 1) {
+			pause();
+			data.get(index).put("record_icon",
+					R.drawable.icon_listview_item_pause_v2);
+		}
+	}
+
+	/**
+	 * Called only from togglePause when playState is 2.
 	 */
 	private void resume() {
 		mediaPlayer.start();
@@ -1459,7 +1475,7 @@
 	}
 
 	/**
-	 * Called only from itemClick when playState is 1.
+	 * Called only from togglePause when playState is 1.
 	 */
 	private void pause() {
 		mediaPlayer.pause();
@@ -1573,6 +1589,10 @@
 				// The player jumps to the position where the drag ended, then automatic progress
 				// updates resume.
 				mediaPlayer.seekTo(context.seekBar.getProgress());
+				// Ticks send nothing while paused, so the elapsed time is set here to show the new
+				// position before playback resumes.
+				context.play_playTime.setText(AppDateFormat.formatLongToTimeStr(Long
+						.valueOf(context.seekBar.getProgress())));
 				context.seekBar.setTag(false);
 			}
 		});
